The web screen never reflects where the user actually is. The header only ever shows the "title" argument, so a caller that passes no title gets an empty header even when the loaded page has a perfectly good title of its own. Sharing is worse: after the user follows links inside the page, the share button still sends the starting title and starting URL rather than the page on screen. When no title is passed, the header should show the page's own title as pages load. Sharing should always send the title and URL of the page currently displayed.

Right now `initView` reads `url` and `title` from the arguments, puts `title` into `mTvTitle` once, and never touches the header again. The `WebViewClient` it installs only stops the refresh spinner in `onPageFinished`. The share case in `onClick` builds its text from the same two fields, `title + " " + url`. Both fields are fixed for the life of the fragment, so neither the header nor the shared text can follow the web view. `WebActivity` creates this fragment, and probably not every launch passes a title. When none is passed, `getString("title")` gives null or an empty string, the header stays blank, and the share text starts with "null" or a bare space.

I want two outcomes. First, when the caller gives no title, the header shows the document title of whatever page is loaded. Second, sharing sends the page that is on screen now.

For the header, I add a `followPageTitle` flag, set once in `initView` from `TextUtils.isEmpty(title)`. The existing `onPageFinished` already runs after every load, including ones reached by links, and probably also after `goBack` from the back button. So that callback also hands `view.getTitle()` and the finished URL to a small `showPageTitle` helper.

I considered a `WebChromeClient` with `onReceivedTitle` instead. It would update the title a little earlier. But installing a chrome client also switches on the web view's default handling of JavaScript dialogs, which is currently off because no chrome client is set. `BridgeWebView` may also rely on its own chrome setup, which I'd still have to check. Hooking into the existing `onPageFinished` changes nothing else about page behaviour, so I stay there.

A page without a `<title>` element reports its URL as its title. Showing a raw URL in the header is worse than leaving the previous text. So `showPageTitle` skips empty titles and titles equal to the page URL. When a title argument was given, the helper does nothing. Callers that name their screen keep a fixed header exactly as today.

For sharing, `currentUrl()` returns `bw_web.getUrl()`. If nothing has loaded yet, for example because `loadPage` took the offline branch, the web view has no URL, so it falls back to the `url` argument. `currentTitle()` keeps the caller's title while the starting page is still shown, which is the case today for every share. I compare with `TextUtils.equals` so a null `url` argument cannot throw. Once the user is elsewhere, or when no title argument exists, it uses `bw_web.getTitle()`, again ignoring empty titles and titles equal to the URL. Otherwise it falls back to `title`, which matches today's output in that corner. A redirect away from the starting URL counts as "elsewhere". That is right, since the redirected page is what the user sees.

One asymmetry is deliberate. With a title argument, the header stays fixed after navigation, but the share text uses the new page's title. The header is the caller's chosen label for the screen. The share text describes a specific page, and pairing the starting title with a different URL would be misleading.

Here is an example with no title argument. Suppose the starting page at URL A has the document title "Notices". Today the header is blank and sharing sends "null A" (or " A"). With the new lines, the header reads "Notices" once the page finishes, and sharing sends "Notices A". If the user then follows a link to URL B titled "Detail", today nothing changes. Now the header reads "Detail" and sharing sends "Detail B". With a title argument "通知" on page A, both header and share text stay "通知" and "通知 A" until the user navigates. After that the header still says "通知" but sharing sends "Detail B".

The class comment and the `onClick` comment both describe the header and sharing, so both need updating to match. No names change. `WebFragmenInt2` extends this class and the generated view binding calls `onClick(View)`, and both keep working. The new helpers are private and the new field is set inside `initView`. A subclass that overrides `initView` without calling super would leave `followPageTitle` false. It would then keep today's fixed header, and sharing would still work through `bw_web.getUrl()`, since the `url` field it falls back to would never be set.

A test should cover four things. First, the header follows `getTitle()` after `onPageFinished` only when the title argument is empty. Second, a page whose title equals its URL leaves the header unchanged. Third, sharing before any load sends the argument URL. Fourth, sharing after navigating to a second URL sends that URL with its page title, while sharing on the starting page with a title argument still sends the argument title.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -16,8 +17,9 @@
 import com.sj33333.wisdomtown.junan.view.VerticalSwipeRefreshLayout;
 
 /**
- * Web page screen: the page named by the "url" and "title" arguments under a header with back,
- * close and share. Pulling down loads the page again; offline, a no-network image shows instead.
+ * Web page screen: the page named by the "url" argument under a header with back, close and
+ * share. The header shows the "title" argument, or the loaded page's own title when that argument
+ * is empty. Pulling down loads the page again; offline, a no-network image shows instead.
  */
 public class WebFragment extends BaseFragment {
 	@BindView(R.id.bw_web)
@@ -37,17 +39,21 @@
 
 	private String url;
 	private String title;
+	/** True when no "title" argument was given, so the header follows the page's own title. */
+	private boolean followPageTitle;
 
 	@Override
 	protected void initView() {
 		url = getArguments().getString("url");
 		title = getArguments().getString("title");
+		followPageTitle = TextUtils.isEmpty(title);
 		mTvTitle.setText(title);
 		bw_web.getSettings().setJavaScriptEnabled(true);
 		bw_web.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				srl_web.setRefreshing(false);
+				showPageTitle(view.getTitle(), url);
 			}
 		});
 		srl_web.setOnRefreshListener(this::loadPage);
@@ -67,6 +73,39 @@
 		}
 	}
 
+	/**
+	 * Shows the page title in the header when no "title" argument was given. A page without a
+	 * title of its own reports its URL instead, which is skipped so the header never shows it.
+	 */
+	private void showPageTitle(String pageTitle, String pageUrl) {
+		if (!followPageTitle || TextUtils.isEmpty(pageTitle) || pageTitle.equals(pageUrl)) {
+			return;
+		}
+		mTvTitle.setText(pageTitle);
+	}
+
+	/**
+	 * The URL of the page now shown, or the "url" argument when nothing has loaded yet.
+	 */
+	private String currentUrl() {
+		String current = bw_web.getUrl();
+		return TextUtils.isEmpty(current) ? url : current;
+	}
+
+	/**
+	 * The title of the page now shown. The "title" argument stands while the starting page is
+	 * shown; once elsewhere, or with no argument, the page's own title is used when it has one.
+	 */
+	private String currentTitle() {
+		if (followPageTitle || !TextUtils.equals(url, currentUrl())) {
+			String pageTitle = bw_web.getTitle();
+			if (!TextUtils.isEmpty(pageTitle) && !pageTitle.equals(bw_web.getUrl())) {
+				return pageTitle;
+			}
+		}
+		return title;
+	}
+
 	@Override
 	protected int setResourceId() {
 		return R.layout.fragment_web;
@@ -74,7 +113,7 @@
 
 	/**
 	 * Back goes to the previous page, or closes the screen when there is none; 关闭 closes it;
-	 * more shares the page's title and URL.
+	 * more shares the title and URL of the page now shown.
 	 */
 	@OnClick({R.id.ll_back, R.id.tv_righttitle, R.id.iv_more})
 	public void onClick(View v) {
@@ -92,7 +131,7 @@
 			case R.id.iv_more:
 				Intent intent = new Intent(Intent.ACTION_SEND);
 				intent.setType("text/plain");
-				intent.putExtra(Intent.EXTRA_TEXT, title + " " + url);
+				intent.putExtra(Intent.EXTRA_TEXT, currentTitle() + " " + currentUrl());
 				startActivity(Intent.createChooser(intent, "分享"));
 				break;
 		}
